A control point can ask a service whether it has an action, but not which values an argument of that action accepts. The description already says so: an argument names a state variable, and that variable may carry a list of allowed values. Renderers differ here, for example in the seek units they take, so callers must guess or parse the XML themselves. Let callers get those values for a given action and argument, in description order. An argument without such a list must be distinguishable from one the description does not contain. Null names are rejected. Existing action checks must behave as before.

The class holds the whole service description as text, yet the only question it answers from that text is whether an action name appears in the actionList. The depth check accepts a name element only at depth 4, and its comment says that deeper names, such as those in argument lists, are ignored. That is right for the action check, but it also means that everything the description says about arguments is unreachable except through the raw string.

What a caller needs is one step further away than the argument itself. In a service description an argument does not list its values. It carries a relatedStateVariable element, and the variable of that name in the serviceStateTable may carry an allowedValueList. Answering the question therefore means following a reference from one section of the document to another, which is awkward enough that it belongs beside the description and not in each caller.

Take a description whose root holds an actionList with the action Seek, whose argument Unit refers to A_ARG_TYPE_SeekMode, and a serviceStateTable where that variable allows TRACK_NR and REL_TIME. Today isSupportedAction("Seek") gives true, and nothing gives the two values. Asking isSupportedAction("Unit") gives false, because that name sits at depth 6. With the new getAllowedValues("Seek", "Unit"), the first scan yields A_ARG_TYPE_SeekMode and the second yields a list of TRACK_NR and REL_TIME, in that order.

I use two scans, one per section. A single pass would have to remember every variable and every argument, or assume that the action section comes before the state table. Two short scans depend on neither order, and each stops as soon as its entry closes. The cost is parsing the front of the document twice, which I accept because descriptions are probably small and this question is probably asked rarely, for instance when a seek control is set up.

Extending the loop in isSupportedAction to serve both purposes is the other obvious route, and I decide against it. That loop tracks two flags and answers a yes or no question, while the new lookup has to pair names with references. Folding them together would put the existing result at risk for little gain. What can be shared safely is the parser setup and the step to the next event, so those move into createParser and nextEvent, and all three scans use them.

The move has to keep the failure behaviour intact. Setup errors still become a RuntimeException with the text about creating the XmlPullParser, and errors from next() still become one with the text about parser.next(). An IOException from next() still passes straight through. Namespace awareness stays off, so tags are matched as written. The one visible difference in isSupportedAction is that the first event is taken as START_DOCUMENT instead of being read with getEventType(). That is the state the parser interface defines after setInput, so the loop starts from the same place.

Inside the new scans I collect text and act on the closing tag. The parser reports the same depth for an end tag as for its start tag, so at the end of a name element both its position and its text are known. Text is cleared at every start tag, so the whitespace between elements never leaks into a value, and an empty element gives an empty string. I prefer this to nextText(), which raises a parser error if a leaf unexpectedly contains a child element.

The order of children inside an entry should not matter either. An action is judged only when it closes, and so is an argument, which means that a name written after the argumentList or after the relatedStateVariable still works. The state kept for an action or an argument is cleared when the next one opens, so a half-filled entry cannot lend its name or its reference to its neighbour. The state variable scan follows the same rule for its name and its values.

The return value has to separate two cases that call for different reactions. If the action or the argument is not in the description, or the argument names no state variable, the result is null: there is nothing to follow. If the argument exists but its variable has no allowedValueList, the result is an empty list, meaning that no list limits it. For an InstanceID argument whose variable is a plain ui4, the caller gets an empty list. For a misspelt "Units" on Seek, the caller gets null. The method comment states this, since a null list is easy to trip over.

A reference to a variable that the state table lacks is a broken description, and I treat it as the empty case, because the argument itself does exist. The scan returns a fresh list after the loop and not the one it was filling, otherwise the values of the last variable in the table would be handed back for the missing one. Variables limited by an allowedValueRange also give an empty list. A range is a different shape of answer and is left out of this work, so a caller must not read the empty list as proof that any value is accepted.

All names and values are compared and returned exactly as the XML text gives them, with no trimming and no change of case. The existing action check probably works the same way, and it would be confusing if one lookup found an action that the other denied. Null names are refused with an IllegalArgumentException, because a null would otherwise just match nothing and look like an absent argument.

The depth numbers deserve names once three scans rely on them. With the root at depth 1, sections sit at 2, entries such as action and stateVariable at 3, and their children at 4. An argument and an allowedValue both sit at 5, and the children of an argument at 6. The literal 4 in isSupportedAction becomes the named constant for the same number, so its condition is unchanged. The constants are private, since they describe the document and not anything a caller should use.

Nothing that is stored or exchanged changes. The new lookup reads only m_description, which the Parcel constructor already restores, so the service list that DeviceBaseInfo reads back through the CREATOR can answer the question too, with no new field. The public constructor still refuses null strings. The comment there names what relies on that rule, and since the reading of the description moves into createParser, the comment has to move with it.

Tests should pin the Seek example with its order of values, and the same document with the state table placed before the actionList. They should cover null for an unknown action and for an unknown argument, the empty list for a variable without a value list, and the empty list for a dangling reference even when the last variable in the table has values. Two actions sharing an argument name but pointing to different variables would show that state does not cross entries. For isSupportedAction, a known action, an argument name that must give false, and malformed XML that must still raise the RuntimeException would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Holds a service's description XML and its service type string, and maps that string to one of
  * the SERVICE_TYPE constants at construction and again after unparcelling. isSupportedAction
  * parses the description on each call and looks for the action name among the name elements of its
- * actionList. Only the two strings are parcelled; the numeric type is recomputed from the type
- * string when read back.
+ * actionList. getAllowedValues follows an argument to its related state variable and returns the
+ * values listed there, also parsing on each call. Only the two strings are parcelled; the numeric
+ * type is recomputed from the type string when read back.
  */
 package jp.co.prirolix.upnp;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prirolix.util.Logger;
 
@@ -23,6 +26,7 @@
  * デバイスがもつサービスの情報を保持するクラス
  * <p>
  * Service Description と service type 文字列を保持する。
+ * action の有無と、action の引数に指定できる値を Service Description から調べることができる。
  * 
  */
 public class ServiceBaseInfo implements Parcelable{
@@ -46,6 +50,18 @@
 	public static final int SERVICE_TYPE_RCS = 4;
 	/** サービス種別の定数。ScheduledRecording **/
 	public static final int SERVICE_TYPE_SRS = 5;
+
+	// Element depths in a service description, counting the root element as 1.
+	/** actionList, serviceStateTable **/
+	private static final int DEPTH_SECTION = 2;
+	/** action, stateVariable **/
+	private static final int DEPTH_ENTRY = 3;
+	/** name of an action or of a stateVariable **/
+	private static final int DEPTH_ENTRY_CHILD = 4;
+	/** argument in an argumentList, allowedValue in an allowedValueList **/
+	private static final int DEPTH_LIST_ITEM = 5;
+	/** name and relatedStateVariable of an argument **/
+	private static final int DEPTH_ARGUMENT_CHILD = 6;
 	
 	
 	/**
@@ -55,7 +71,7 @@
 	 * @param serviceTypeString service type 文字列. 例: urn:schemas-upnp-org:service:ContentDirectory:1
 	 */
 	public ServiceBaseInfo(String description, String serviceTypeString) {
-		// Both strings must be non-null so that parseServiceType and isSupportedAction can rely on
+		// Both strings must be non-null so that parseServiceType and createParser can rely on
 		// them.
 		if ( description == null || serviceTypeString == null ) {
 			Logger.error("ServiceBaseInfo", "invalid argument");
@@ -98,6 +114,34 @@
 		return 0;
 	}
 
+
+	/**
+	 * Returns a parser placed at the start of m_description, in the START_DOCUMENT state.
+	 */
+	private XmlPullParser createParser() {
+		try {
+			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+			// Namespace awareness is off, so tag names are matched as they appear in the text.
+			parserFactory.setNamespaceAware(false);
+			XmlPullParser parser = parserFactory.newPullParser();
+			parser.setInput(new StringReader(m_description));
+			return parser;
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException("error occurred in creating XmlPullParser", e);
+		}
+	}
+
+
+	private int nextEvent(XmlPullParser parser) throws IOException {
+		try {
+			// IOException from next() propagates to the caller; parser errors become
+			// RuntimeException.
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException("error occurred in parser.next()", e);
+		}
+	}
+
 	
 	/**
 	 * サービス decription を返す
@@ -142,18 +186,8 @@
 		// m_description を XmlPullParser で解釈して actionList を取り出す
 		// actionList にあった場合は isSupportedAction も true と見なす
 		
-		XmlPullParser parser = null;
-		int eventType;
-        try {
-        	XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-        	// Namespace awareness is off, so tag names are matched as they appear in the text.
-        	parserFactory.setNamespaceAware(false);
-			parser = parserFactory.newPullParser();
-	        parser.setInput(new StringReader(m_description));
-			eventType = parser.getEventType();
-		} catch (XmlPullParserException e) {
-			throw new RuntimeException("error occurred in creating XmlPullParser", e);
-		}
+		XmlPullParser parser = createParser();
+		int eventType = XmlPullParser.START_DOCUMENT;
         
 		boolean inActionStr = false;
 		boolean inInsideActionList = false;
@@ -170,7 +204,7 @@
 					// Depth 4 matches a name that is a direct child of an action element, when
 					// actionList sits directly under the root; deeper name elements, such as those
 					// in argument lists, are ignored.
-					if ( "name".equals(name) && parser.getDepth() == 4) {
+					if ( "name".equals(name) && parser.getDepth() == DEPTH_ENTRY_CHILD ) {
 						inActionStr = true;
 					}
 				} else {
@@ -205,16 +239,116 @@
 			default :
 				break;
 			}
-			try {
-				// IOException from next() propagates to the caller; parser errors become
-				// RuntimeException.
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				throw new RuntimeException("error occurred in parser.next()", e);
+			eventType = nextEvent(parser);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * action の引数に指定できる値の一覧を取得する
+	 * @param actionName action 名
+	 * @param argumentName 引数名
+	 * @return allowedValueList の値. allowedValueList がなければ空のリスト. 引数が見つからなければ null
+	 * @throws IOException
+	 */
+	public List<String> getAllowedValues(String actionName, String argumentName) throws IOException {
+
+		if ( actionName == null || argumentName == null ) {
+			throw new IllegalArgumentException("actionName or argumentName is null");
+		}
+
+		// The argument only refers to a state variable, which holds the values. Each section gets
+		// its own scan, so their order in the document does not matter.
+		String variableName = findRelatedStateVariable(actionName, argumentName);
+		if ( variableName == null ) {
+			return null;
+		}
+		return readAllowedValues(variableName);
+	}
+
+
+	private String findRelatedStateVariable(String actionName, String argumentName) throws IOException {
+
+		XmlPullParser parser = createParser();
+		int eventType = XmlPullParser.START_DOCUMENT;
+		boolean inActionList = false;
+		String text = "";
+		String currentAction = null;
+		String currentArgument = null;
+		String currentVariable = null;
+		String foundVariable = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			int depth = parser.getDepth();
+			String name = parser.getName();
+			if ( eventType == XmlPullParser.START_TAG ) {
+				text = "";
+				if ( depth == DEPTH_SECTION ) {
+					inActionList = "actionList".equals(name);
+				} else if ( depth == DEPTH_ENTRY ) {
+					currentAction = null;
+					foundVariable = null;
+				} else if ( depth == DEPTH_LIST_ITEM ) {
+					currentArgument = null;
+					currentVariable = null;
+				}
+			} else if ( eventType == XmlPullParser.TEXT ) {
+				text = parser.getText();
+			} else if ( eventType == XmlPullParser.END_TAG && inActionList ) {
+				// Entries are judged when they close, so the order of their children is free.
+				if ( depth == DEPTH_ENTRY_CHILD && "name".equals(name) ) {
+					currentAction = text;
+				} else if ( depth == DEPTH_ARGUMENT_CHILD && "name".equals(name) ) {
+					currentArgument = text;
+				} else if ( depth == DEPTH_ARGUMENT_CHILD && "relatedStateVariable".equals(name) ) {
+					currentVariable = text;
+				} else if ( depth == DEPTH_LIST_ITEM && argumentName.equals(currentArgument) ) {
+					foundVariable = currentVariable;
+				} else if ( depth == DEPTH_ENTRY && actionName.equals(currentAction) ) {
+					return foundVariable;
+				}
 			}
-		}
-
-		return false;
+			eventType = nextEvent(parser);
+		}
+		return null;
+	}
+
+
+	private List<String> readAllowedValues(String variableName) throws IOException {
+
+		XmlPullParser parser = createParser();
+		int eventType = XmlPullParser.START_DOCUMENT;
+		boolean inStateTable = false;
+		String text = "";
+		String currentVariable = null;
+		List<String> values = new ArrayList<String>();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			int depth = parser.getDepth();
+			String name = parser.getName();
+			if ( eventType == XmlPullParser.START_TAG ) {
+				text = "";
+				if ( depth == DEPTH_SECTION ) {
+					inStateTable = "serviceStateTable".equals(name);
+				} else if ( depth == DEPTH_ENTRY ) {
+					currentVariable = null;
+					values.clear();
+				}
+			} else if ( eventType == XmlPullParser.TEXT ) {
+				text = parser.getText();
+			} else if ( eventType == XmlPullParser.END_TAG && inStateTable ) {
+				if ( depth == DEPTH_ENTRY_CHILD && "name".equals(name) ) {
+					currentVariable = text;
+				} else if ( depth == DEPTH_LIST_ITEM && "allowedValue".equals(name) ) {
+					values.add(text);
+				} else if ( depth == DEPTH_ENTRY && variableName.equals(currentVariable) ) {
+					return values;
+				}
+			}
+			eventType = nextEvent(parser);
+		}
+		// The variable is missing from the table; values may still hold those of another one.
+		return new ArrayList<String>();
 	}
 
 
